The adapter tests check too little of what a list shows. The binding case only looks for one of the two items somewhere in the list. It would still pass if rows came out in the wrong order, if an extra row appeared, or if the first item were dropped. The list helper always loads the same two items. So nothing covers a second load of data, which is what a screen does on refresh, or an empty load. I want the tests to pin down row count and row order. They should also cover a refresh replacing the rows and empty data giving no rows.

Today the list helper builds a vertical RecyclerView around the adapter and sets it as the activity's content. It then calls updateData with a fixed pair, "蔬菜" and "水果", and idles the main looper so the pending layout runs. The binding test then only asserts that Fresh.find locates "水果" somewhere under the list. That proves one item got bound into some view. It says nothing about how many rows the adapter reports. It also says nothing about whether position 0 holds the first item, or whether "蔬菜" was shown at all. An adapter that bound every row from the last item would pass, and so would one that returned three rows.

The second gap is that updateData is only ever called once, right after the adapter is attached. A real screen calls it again when data reloads, and sometimes with nothing to show. Neither path is covered. The helper cannot express them, because its items are hard-coded.

I want the helper to take its items as an argument. That way each case can say what it loads. The existing two-argument form should stay as it is for the cases that already use it, so I turn it into a thin delegate that passes the same two strings as before. The items parameter is typed List<String>. The anonymous adapter casts each getItem result to String, and that comment stays true because the helper still only supplies Strings. I also update the header comment, which today says the helper fills the list with two items. After the change two is only the default.

To check row order I need the text of a given row, not just whether a text exists somewhere. So I add a small rowText helper. It takes list.getChildAt(index), finds R.id.tv_category_name in it, casts to TextView and returns the text as a String. The view is probably a TextView, since the adapter fills it through holder.setText. This is the one new import. I leave the Fresh.find assertion alone and add checks after it. The adapter should report two items through getItemCount, which it has because it is set as a RecyclerView adapter. The list should hold two children. Row 0 should read "蔬菜" and row 1 "水果". Under the present lines, a binding that filled both rows with "水果" still passes. Under the new lines, it fails on row 0 with "蔬菜" expected.

For the refresh case I load the default pair and then call updateData with the single item "肉类". After idling the looper I expect one item, one child and "肉类" in row 0. This fixes what the name updateData implies, replacement rather than appending. If the adapter ever started appending, the count would come out as 3 and the case would catch it.

One risk is item animations. If updateData signals a removal rather than a full data change, the default item animator keeps disappearing views attached as children until the animation ends. Then getChildCount could still report the old rows after idling. I set the item animator to null in the list helper, so child counts reflect the bound rows straight after layout. This does not affect the existing cases. They only bind once and click the first two children.

The empty case loads an empty ArrayList<String> through the new helper argument. ArrayList is already imported, so this needs nothing more. It expects getItemCount to be 0 and no children after layout. This guards against an adapter that treats an empty update as "keep what was there" or stumbles on zero rows.

I keep the ordering claims to what a LinearLayoutManager gives on a fresh layout. Children are laid out top to bottom in adapter order, so child index 0 is position 0. The click case already relies on the same thing. Two or three short rows also fit easily in the default Robolectric window, so none of them is skipped for lack of space.

None of this touches the adapter under test or the click case's expectations. The rows at positions 0 and 1 are still clicked in order, and the only shared change is the animator being off. Every existing assertion stays, and the new ones only narrow what counts as a passing adapter.

@@ -2,13 +2,15 @@
  * Checks the CommonRecyclerAdapter contract: a subclass names the row layout in getLayouId and
  * fills each row in getItemView, and the item click listener reaches every bound row. The adapter
  * helper makes an anonymous subclass that writes each String item into the category name view. The
- * list helper puts that adapter in a vertical RecyclerView and fills it with two items.
+ * list helper puts that adapter in a vertical RecyclerView and fills it with the given items, two by
+ * default. Further cases check that rows keep the item order and follow later calls to updateData.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.cyrotec.app.mass.common_library.Fresh;
 import com.cyrotec.app.mass.util.RecyclerViewHolderUtil;
@@ -47,23 +49,39 @@
     }
 
     private static RecyclerView list(Activity page, CommonRecyclerAdapter adapter) {
+        return list(page, adapter, Arrays.asList("蔬菜", "水果"));
+    }
+
+    private static RecyclerView list(Activity page, CommonRecyclerAdapter adapter, List<String> items) {
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
+        // Without an animator, removed rows leave the list at once, so child counts match the data.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         page.setContentView(list);
         // The data is given after the adapter is attached, so updateData itself must tell the list
         // about the change.
-        adapter.updateData(Arrays.asList("蔬菜", "水果"));
+        adapter.updateData(items);
         // Idling lets the RecyclerView run its pending layout, so the rows exist as children.
         ShadowLooper.idleMainLooper();
         return list;
     }
 
+    private static String rowText(RecyclerView list, int index) {
+        TextView name = (TextView) list.getChildAt(index).findViewById(R.id.tv_category_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void subclassGivesTheLayoutAndBindsEachItem() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = list(page, adapter(page));
+        CommonRecyclerAdapter adapter = adapter(page);
+        RecyclerView list = list(page, adapter);
         assertNotNull(Fresh.find(list, "水果"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("蔬菜", rowText(list, 0));
+        assertEquals("水果", rowText(list, 1));
     }
 
     @Test
@@ -80,4 +98,26 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(0, 1), clicked);
     }
+
+    @Test
+    public void laterUpdateReplacesTheRows() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonRecyclerAdapter adapter = adapter(page);
+        RecyclerView list = list(page, adapter);
+        // A second call stands for a refresh: the old rows give way to the new data.
+        adapter.updateData(Arrays.asList("肉类"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("肉类", rowText(list, 0));
+    }
+
+    @Test
+    public void emptyDataGivesNoRows() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonRecyclerAdapter adapter = adapter(page);
+        RecyclerView list = list(page, adapter, new ArrayList<String>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
